The lazy-list builder for a fund does all of its work in one long method. The header, the person rows and the trailing item are built inline through locals whose names contradict what they hold: amount2 holds titleInput, titleFromDate holds amountInput, and cardMetadata2 holds the header content. This makes it easy to swap the two state objects or break one section while editing another.

Each of the three sections should read and change on its own, with honest names. The list order, keys, content types, row count and the condition for the trailing item must stay exactly as they are.

Today `h` casts its argument to `B.i_2`, checks it for null and then builds three sections in a row. First it copies `context`, `color`, `uiState` and `group` into locals and builds an `OrderDetailsContent` with kind 1, which is handed to `B.i_2.K`. Next it takes `fundData.people`, creates a `KeyFactory(4)`, reads the size, builds an `ItemsDescriptor` with 7 and a `ListIndexAction` with 6, and builds a `DebtItemContent` that gets both captured state objects cast to `T.MutableState`. All of that goes to `LazyColumn.L`. Last, it adds `ComposableSingletons.lambdaSlot20` when `fundData.products` is empty.

The trouble is not the behaviour but how the method reads. The locals `amount2` and `titleFromDate` hold `titleInput` and `amountInput`. The argument order of `DebtItemContent` is the only thing that keeps them right, and the names point the other way. `amount` holds the color field, and `cardMetadata2` is the header. Anyone changing the person rows has to read past the header setup and its renamed locals to find what matters. The three sections share nothing except the list receiver and the final fields, so nothing forces them to live in one body.

I want to move each section into its own private method on the class and have `h` call them in order: header, person rows, then the empty-products item. The helpers read the final fields directly instead of copying them into misleading locals. The state objects then appear as `(T.MutableState) this.titleInput` and `(T.MutableState) this.amountInput` in the exact positions they hold now, so the pairing is plain to see. Both the single caller and `G3.c_2` go only through the constructor and `h`, so the public shape stays the same.

I considered just renaming the locals inside `h`. That fixes the names but leaves one method that mixes three concerns. The explanatory comments would also stay far from the lines they describe. Splitting by section also gives a natural home for each comment. The note about the color field being passed as the amount goes with the header. The note about the keys, 7 and 6 goes with the person rows. The note that the trailing item depends on products rather than people goes with that check. I also don't want to reorder anything or change the trailing-item condition. The comment shows that the current condition is deliberate, and any change to it would be a behaviour change.

Edge cases stay with their data. The fields are final, so reading `this.group.people` inside the helper gives the same list that `fundData.people` gave. `KeyFactory(4)` is still created before `list.size()` is read, which keeps the original order of the calls. The row count still comes from the size read in the same method that passes the list to the descriptor, the content type and the item content, so the comment about the count stays true. An empty people list still leads to `L` with a count of 0, as today. The trailing item's condition is untouched. The class comment gets one sentence saying that each section has its own method and that they run in the stated order.

Take a fund with three people and no products. Today `h` emits the header, calls `L` with size 3 and adds `lambdaSlot20`. Afterwards `h` calls the three helpers, which make the same `K` call, an `L` call with size 3 and the same `K` call for the trailing item. Now take a fund with no people and two products. Both versions emit the header, call `L` with size 0 and add no trailing item, because `products.isEmpty()` is false.

A test should record the calls made on the list receiver for both cases and check their order and arguments. It should confirm the header content kind is 1. It should confirm the row count equals `people.size()` and that `DebtItemContent` gets `titleInput` in the fourth position and `amountInput` in the fifth. It should confirm `lambdaSlot20` appears only when products are empty, whatever the people list holds. The caller in LedgerScreensKt constructs the class with the same six arguments and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for a fund in a fixed order: a header built from OrderDetailsContent, one
  * DebtItemContent row per person, and a trailing item when the fund has no products. The two
- * captured state objects go to every person row.
+ * captured state objects go to every person row. Each of the three sections is appended by its
+ * own method, and h calls them in that order.
  */
 package app.ledger;
 
@@ -31,33 +32,39 @@
         this.amountInput = amountInput;
     }
 
-    @Override
-    public final Object h(Object obj) {
-        B.i_2 LazyColumn = (B.i_2) obj;
-        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        Context context = this.context;
+    private void addHeader(B.i_2 lazyColumn) {
         // The color field is passed on as the amount argument of OrderDetailsContent, with kind 1.
-        long amount = this.color;
-        FundView fundView = this.uiState;
-        FundData fundData = this.group;
-        OrderDetailsContent cardMetadata2 = new OrderDetailsContent(amount, fundView, fundData, context, 1);
-        B.i_2.K(LazyColumn, new b0.a_2(-1369212252, cardMetadata2, true));
-        List list = fundData.people;
+        OrderDetailsContent header = new OrderDetailsContent(this.color, this.uiState, this.group, this.context, 1);
+        B.i_2.K(lazyColumn, new b0.a_2(-1369212252, header, true));
+    }
+
+    private void addPersonRows(B.i_2 lazyColumn) {
+        List list = this.group.people;
         KeyFactory keyFactory = new KeyFactory(4);
         int size = list.size();
         // Keys come from KeyFactory(4), and 7 and 6 are passed as given to the descriptor and the
         // content type. The row count is the list size read just above.
         ItemsDescriptor itemsDescriptor = new ItemsDescriptor(keyFactory, 7, list);
         ListIndexAction contentType = new ListIndexAction(6, list);
-        T.Z_2 amount2 = this.titleInput;
-        T.Z_2 titleFromDate = this.amountInput;
-        DebtItemContent itemContent = new DebtItemContent(list, fundData, fundView, (T.MutableState) amount2, (T.MutableState) titleFromDate);
-        LazyColumn.L(size, itemsDescriptor, contentType, new b0.a_2(-632812321, itemContent, true));
+        DebtItemContent itemContent = new DebtItemContent(list, this.group, this.uiState, (T.MutableState) this.titleInput, (T.MutableState) this.amountInput);
+        lazyColumn.L(size, itemsDescriptor, contentType, new b0.a_2(-632812321, itemContent, true));
+    }
+
+    private void addEmptyProductsItem(B.i_2 lazyColumn) {
         // The trailing item depends on products being empty, not on people, so it can appear below
         // person rows.
-        if (fundData.products.isEmpty()) {
-            B.i_2.K(LazyColumn, ComposableSingletons.lambdaSlot20);
+        if (this.group.products.isEmpty()) {
+            B.i_2.K(lazyColumn, ComposableSingletons.lambdaSlot20);
         }
+    }
+
+    @Override
+    public final Object h(Object obj) {
+        B.i_2 LazyColumn = (B.i_2) obj;
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        addHeader(LazyColumn);
+        addPersonRows(LazyColumn);
+        addEmptyProductsItem(LazyColumn);
         return Unit.INSTANCE;
     }
 }
